When a handshake failure, an unknown host, a timeout or a remediation cancellation reaches the error handler inside another exception, it is not recognized. The user then sees the generic unexpected-error message, and a wrapped cancellation comes back as an error instead of being rethrown. Code that wraps network exceptions should be able to ask the handler to recognize these four failures anywhere in the cause chain, with the outermost one deciding the result. The returned error must still carry the full exception it was given. Handlers created as they are today must behave exactly as before.

The handler treats cause chains in two different ways. Certificate expiry is found with `hasCause`, which walks from the exception through every cause. The checks for `SSLHandshakeException`, `UnknownHostException`, `SocketTimeoutException` and `RemediationCanceledException` test only `exception` itself. If any of these four arrives inside another exception, every specific case misses and the `else` branch answers with `intuit_identity_unexpected_error_occurred`.

For a timeout this only costs the user a helpful message. For a cancellation it changes the meaning. An unwrapped `RemediationCanceledException` is thrown to the caller, but a wrapped one becomes an `IntuitIdentityInternalException` that is returned like any other failure. A caller that treats cancellation as a deliberate choice would probably report an unexpected error instead.

I want this to be an option that is off by default. Existing code constructs the handler with only a context, and searching causes unconditionally would change the message those callers get for wrapped failures. A trailing constructor parameter, `inspectCauses`, defaulting to `false`, keeps those constructions compiling and keeps their results. I prefer the constructor to an extra argument on `handleError`, because that method is an override and the choice belongs to how a handler is set up, not to each call.

The obvious way is to replace each type check with a `hasCause` call. I don't want that, because the order of the cases would then decide between several matches in one chain. A `SocketTimeoutException` caused by an `UnknownHostException` would switch from the timeout message to the unknown host message once the option is on. It is more predictable to select one failure first, the outermost of the four types, and let the existing checks examine it. An exception that is already one of the four then selects itself, so the option only affects exceptions that these checks do not recognize directly.

That selection needs the matching throwable and not just a yes or no. I can turn the loop inside `hasCause` into `findCause`, which returns the first match or null, and define `hasCause` as a non-null result from it. The certificate check keeps its meaning, including `false` for a null receiver, and there is still a single loop over causes. A small predicate, `isRecognizedFailure`, lists the four types. It has to stay in step with the cases in `handleError`, so its comment says what it stands for.

Take `IOException("request failed", SocketTimeoutException())` while the network is available. Under the present checks the top exception is a plain `IOException`, nothing specific matches, and the result uses `intuit_identity_unexpected_error_occurred`. With the option on, `failure` is the inner `SocketTimeoutException` and the result uses `intuit_identity_network_exception_request_timed_out`. With the option off, `failure` is the `IOException` itself, so the generic message remains. Similarly, a `RuntimeException` whose cause is `RemediationCanceledException` is returned as a generic error today, while with the option on the cancellation itself is thrown, without its wrapper.

The mapped errors should keep receiving `exception` as their first argument, not `failure`. Whoever investigates the problem then still has the wrapper and its context. The two `logError` calls are different, because they print the name of a specific exception type, so they should print the failure that actually matched. `logger.log(exception)` still comes first and records what was passed in.

The earlier cases keep their precedence. While offline, the result is still the no-connection error, even for a wrapped cancellation. An `IntuitIdentityException` at the top is still returned as it is, without a look at its causes. Expiry is checked before the selected failure matters, so a handshake failure caused by `CertificateExpiredException` still gets the expiry message with either setting. I am leaving a wrapped `IntuitIdentityException` alone, since unwrapping SDK errors is a separate decision. The comment on the certificate check says that the later checks look only at the top exception, which stops being true with the option on, so it needs new wording, as does the one about the cancellation.

Tests should cover each of the four types wrapped at least once with the option on, and one of them wrapped twice to prove that the walk goes deeper than the first cause. The same wrapped timeout with a default handler should still give the generic message. I would also pin down the timeout caused by an unknown host, where the timeout must win, and check that the thrown cancellation is the same instance as the one inside the wrapper.

@@ -3,6 +3,8 @@
  * order and the first match wins. An unavailable network overrides every other case, and SDK
  * exceptions pass through unchanged. Certificate expiry, TLS handshake, unknown host and timeout
  * failures map to specific messages. A remediation cancellation is rethrown rather than returned.
+ * Optionally, handshake, unknown host, timeout and cancellation failures are also recognized when
+ * another exception wraps them.
  */
 package com.intuit.identity.error
 
@@ -19,47 +21,60 @@
 import java.security.cert.CertificateExpiredException
 import javax.net.ssl.SSLHandshakeException
 
+/**
+ * @param inspectCauses whether TLS handshake, unknown host, timeout and cancellation failures are
+ * also recognized when another exception wraps them. The outermost of them decides the result. By
+ * default only the exception passed to [handleError] itself is examined for them.
+ */
 class IdentityErrorHandler(
     private val context: Context,
-    private val logger: Logger = Logger
+    private val logger: Logger = Logger,
+    private val inspectCauses: Boolean = false
 ): ErrorHandler {
 
     override fun handleError(exception: Exception): Exception {
         logger.log(exception)
+        // Only the type checks use this. The returned exceptions still receive the exception that
+        // was passed in, so that no wrapper is lost.
+        val failure = if (inspectCauses) {
+            exception.findCause { it.isRecognizedFailure() } ?: exception
+        } else {
+            exception
+        }
         return when {
             // This check comes first, so while offline even an IntuitIdentityException becomes a
             // no-connection error.
             !NetworkUtil.isNetworkAvailable(context) ->
                 NoInternetConnectionException(context, exception)
             exception is IntuitIdentityException -> exception
-            // This check searches the whole cause chain, unlike the later checks, which look only
-            // at the top exception. For example, an SSLHandshakeException caused by
+            // This check always searches the whole cause chain, while the later checks look only at
+            // the failure selected above. For example, an SSLHandshakeException caused by
             // CertificateExpiredException gets the expiry message, not the handshake message.
             exception.hasCause { it is CertificateExpiredException } -> IntuitIdentityInternalException(
                 exception, context,
                 R.string.intuit_identity_certificate_expired_exception_message
             )
-            exception is SSLHandshakeException -> {
-                logger.logError("SSLHandShakeException: $exception")
+            failure is SSLHandshakeException -> {
+                logger.logError("SSLHandShakeException: $failure")
                 IntuitIdentityInternalException(
                     exception, context,
                     R.string.intuit_identity_network_exception_ssl_handshake
                 )
             }
-            exception is UnknownHostException -> {
-               logger.logError("UnknownHostException: $exception")
+            failure is UnknownHostException -> {
+               logger.logError("UnknownHostException: $failure")
                 IntuitIdentityInternalException(
                     exception, context,
                     R.string.intuit_identity_network_exception_unknown_host
                 )
             }
-            exception is SocketTimeoutException -> IntuitIdentityInternalException(
+            failure is SocketTimeoutException -> IntuitIdentityInternalException(
                 exception, context,
                 R.string.intuit_identity_network_exception_request_timed_out
             )
-            // The cancellation is propagated to the caller unwrapped, but only if the network is
-            // available and no earlier case matched.
-            exception is RemediationCanceledException -> throw exception
+            // The cancellation itself is propagated to the caller, without any exception that wraps
+            // it, but only if the network is available and no earlier case matched.
+            failure is RemediationCanceledException -> throw failure
             else -> IntuitIdentityInternalException(
                 exception, context,
                 R.string.intuit_identity_unexpected_error_occurred
@@ -70,15 +85,32 @@
     /**
      * Tests this throwable first and then each cause in turn, and a null receiver returns false.
      */
-    private fun Throwable?.hasCause(predicate: (Throwable) -> Boolean): Boolean {
+    private fun Throwable?.hasCause(predicate: (Throwable) -> Boolean): Boolean =
+        findCause(predicate) != null
+
+    /**
+     * Tells whether this is one of the failures that [handleError] can also recognize inside a
+     * wrapping exception. Each type listed here has its own case there.
+     */
+    private fun Throwable.isRecognizedFailure(): Boolean =
+        this is SSLHandshakeException ||
+            this is UnknownHostException ||
+            this is SocketTimeoutException ||
+            this is RemediationCanceledException
+
+    /**
+     * Returns the first match among this throwable and then each cause in turn, or null if nothing
+     * matches or the receiver is null.
+     */
+    private fun Throwable?.findCause(predicate: (Throwable) -> Boolean): Throwable? {
         var current: Throwable? = this
         while (current != null) {
             if (predicate(current)) {
-                return true
+                return current
             }
             current = current.cause
         }
-        return false
+        return null
     }
 
 }
